Audio repeats the same teardown in several places. Stopping the shared player with errors ignored appears in stop() and again inside play(). The deallocate-and-close sequence appears in both close() and release(), and the two copies already handle errors differently. play(int) also splits loop-count handling across two branches and nests the prefetch/start error handling.

The class should read as one set of steps for stopping and freeing the player, used everywhere. Playback, looping and volume must stay as they are. A later fix to teardown should only need making once.

The class keeps one static Player that every Audio track shares. Two operations on that player are spelled out more than once.

The first is stopping it while ignoring errors. stop() wraps player.stop() in a try that catches Exception. play(int) does the same thing in its else branch, when the requested track is already the current one. close() stops the player a third time, but catches only MediaException.

The second is freeing the player. close() calls deallocate and close on it in separate try blocks, as its comment says, so a failure in one does not skip the other. release() does the same two calls inside a single try, so if deallocate throws, close is never attempted. Both then set player to null.

These copies have drifted apart, and that is the real weakness. Whether a player is closed after a failed deallocate depends on which entry point freed it. openPlayer goes through release(). GameMIDlet calls close() when the application shuts down. There is no reason the two paths should clean up differently. Each extra copy is one more place a future fix could miss.

I want two small private helpers. stopPlayer() calls player.stop() and swallows any Exception, exactly as stop() does today. freePlayer() checks for a non-null player, tries deallocate and close separately, and then clears the reference. The public and private entry points then become short compositions. stop() is just stopPlayer(). close() keeps its null check, then calls stopPlayer(), freePlayer() and resets currentTrack. release() calls freePlayer() and resets currentTrack unconditionally.

The unconditional reset in release() matters. Its existing comment notes that currentTrack resets even when there was no player, while close changes nothing in that case. Keeping the currentTrack assignment outside freePlayer() preserves that difference, so the comment stays true.

I considered merging close() and release() into one method with a flag for the stop step. Their differences are small but real, though: close stops first and only touches currentTrack when a player exists, while release never stops and always resets. A boolean flag would blur that. Two named helpers composed differently keep each method's contract readable.

I also considered keeping release()'s single try. The close() comment, "Each step is tried separately so that a failure does not skip the rest", describes the safer behaviour, and there is no case where skipping close after a failed deallocate is what you want. So freePlayer() follows close()'s pattern.

This gives two differences a caller could notice. First, when deallocate throws during release, which happens whenever a different track is opened, the player's close is now attempted instead of skipped. Second, close() now ignores any exception from stop rather than only MediaException. player is always set to null after it is closed, so an IllegalStateException from stopping an already-closed player should not arise here anyway. With the wider catch, close() matches stop() and can no longer abort halfway through shutdown.

play(int) has its own awkwardness. The new-track branch calls setLoops only when loopCount is not 1. The same-track branch calls it unconditionally. I can compute reopened = currentTrack != trackId once, before openPlayer runs. That ordering matters, because openPlayer goes through release() and sets currentTrack to -1. Then I either open or stop, and call setLoops when !reopened || loopCount != 1, which is the same condition expressed once. I will update the comment about skipping setLoops so it says the skip applies only to a freshly reopened player.

The nested try around prefetch, setVolume and start can be flattened as well. The inner try already swallows prefetch failures. setVolume cannot throw, since its only risky call sits in its own catch. The outer try therefore only ever guards player.start(). Two sibling try blocks, one for prefetch and one for start, with setVolume between them, do exactly the same thing and read more plainly. The currentTrack = trackId assignment and its comment stay at the end, unchanged.

Two examples. Calling play(1) on a track that is not current: before, openPlayer runs, the loopCount != 1 test fails, so setLoops is skipped, then prefetch, volume and start follow. Now reopened is true and loopCount is 1, so !reopened || loopCount != 1 is false and setLoops is again skipped. Calling play(3) on the current track: before, player.stop() is tried and setLoops(3) runs. Now stopPlayer() runs, reopened is false, and setLoops(3) runs. Both cases match.

For the teardown, consider a player whose deallocate throws while another track is being opened. Today release() jumps to its catch, never calls player.close(), and drops the reference. Now freePlayer() catches the deallocate failure, still calls close, and then drops the reference.

Edge cases. stopPlayer() with a null player throws a NullPointerException inside its try, which is swallowed. That matches the current stop() and the same-track branch of play(). freePlayer() keeps the null check, so release() with no player only resets currentTrack, as before.

Nothing outside the class needs to change. stop(), close(), play() and the rest keep their names and signatures. Actions, ScubaSolitaire and GameMIDlet call them exactly as now. The class header and openPlayer's comment, that failed creation leaves player null and later calls fall into their catch blocks, remain accurate, because every helper still catches.

A test should pin down a few things. play(1) on a new track must not set a loop count, and play(n) on the current track must always set it. close() with no player must leave currentTrack alone. A failing deallocate must no longer prevent close from being called on the player.

@@ -77,40 +77,44 @@
         }
     }
 
+    /**
+     * Stops the shared player, ignoring any failure, including a missing player.
+     */
+    private static void stopPlayer() {
+        try {
+            player.stop();
+        } catch (Exception exception) {
+            // ignore
+        }
+    }
+
     public final void play() {
         play(1);
     }
 
     public static final void stop() {
-        try {
-            player.stop();
-        } catch (Exception exception) {
-            // do nothing
-        }
+        stopPlayer();
     }
 
     public final void play(int loopCount) {
-        if (currentTrack != trackId) {
+        boolean reopened = currentTrack != trackId;
+        if (reopened) {
             openPlayer(path, contentTypeIndex);
-            // A new player already plays once, so setLoops is skipped for a count of 1.
-            if (loopCount != 1) {
-                setLoops(loopCount);
-            }
         } else {
-            try {
-                player.stop();
-            } catch (Exception exception) {
-                // ignore
-            }
+            stopPlayer();
+        }
+        // A new player already plays once, so setLoops is skipped for a count of 1 when the
+        // player was just reopened.
+        if (!reopened || loopCount != 1) {
             setLoops(loopCount);
         }
         try {
-            try {
-                player.prefetch();
-            } catch (Exception exception1) {
-                // ignore
-            }
-            setVolume(volume);
+            player.prefetch();
+        } catch (Exception exception) {
+            // ignore
+        }
+        setVolume(volume);
+        try {
             player.start();
         } catch (Exception exception) {
             // ignore
@@ -134,11 +138,24 @@
      */
     public static final void close() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (MediaException mediaexception) {
-                // ignore
-            }
+            stopPlayer();
+            freePlayer();
+            currentTrack = -1;
+        }
+    }
+
+    private static void release() {
+        freePlayer();
+        // currentTrack resets even when there was no player; close changes nothing in that case.
+        currentTrack = -1;
+    }
+
+    /**
+     * Deallocates and closes the shared player, each step tried separately so that a failure
+     * does not skip the rest, then drops the reference. Does nothing when there is no player.
+     */
+    private static void freePlayer() {
+        if (player != null) {
             try {
                 player.deallocate();
             } catch (Exception exception) {
@@ -146,26 +163,11 @@
             }
             try {
                 player.close();
-            } catch (Exception exception1) {
-                // do nothing
-            }
-            player = null;
-            currentTrack = -1;
-        }
-    }
-
-    private static void release() {
-        if (player != null) {
-            try {
-                player.deallocate();
-                player.close();
             } catch (Exception exception) {
                 // do nothing
             }
             player = null;
         }
-        // currentTrack resets even when there was no player; close changes nothing in that case.
-        currentTrack = -1;
     }
 
     public static final boolean isPlaying() {
